A unique ad key records the elapsed realtime at which it was built, but nothing can read that back. Callers holding an extra should be able to ask how many milliseconds ago its key was made, with a clear answer when the key carries no usable time.

The unique key is the result of buildKey followed by SystemClock.elapsedRealtime(), an underscore and a number from 100 to 999. So the build moment is already in the string, yet for reading the key the instance side only offers getKey, the whole string, and containsKey, a yes or no about type and package. Anyone who wants to know how old a key is has to take the string apart and rely on its layout from outside, which would break quietly if that layout ever moved. The parsing belongs next to the code that writes the key.

I could store a creation time in its own field, but that would probably mean extending the parcel data too, for a value the key already holds. Reading it from the key also works for extras whose key arrives from somewhere else. I split the work in two: a static parser beside buildUniqueKey, and an instance method that subtracts the parsed value from the current clock. The time has to be found from the end of the string. In EAI_banner_com.my_app_123456_537 the package has its own underscore, so counting segments from the front would land on app instead of 123456.

Take the key EAI_banner_com.a_123456_537 with the clock at 130456. Today containsKey can confirm banner and com.a, and no method gives an age; with the new method the answer is 7000. The plain key EAI_banner_com.a_ ends in an underscore, fails the pattern and gives -1. A null key gives -1 as well. I limit the time to 18 digits so that Long.parseLong cannot overflow on an odd string.

Elapsed realtime restarts at boot, so a key kept across a reboot may hold a time later than the current clock. A negative age would be misleading, so that case also returns -1; a key whose old time happens to be smaller than the new clock cannot be told apart, and the comment says so. Tests should pin the parsed value for a package with an underscore, -1 for plain and null keys, and -1 for a time in the future.

@@ -40,6 +40,17 @@
         return buildKey(adsType, adsPackage) + SystemClock.elapsedRealtime() + "_" + (long) (Math.random() * 900 + 100);
     }
 
+    /**
+     * Reads back the elapsed realtime written by buildUniqueKey: 123456 for
+     * "EAI_banner_com.a_123456_537", -1 for null or a plain key such as "EAI_banner_com.a_".
+     * Searches from the end, since type and package may contain underscores themselves.
+     */
+    public static long parseBuildTime(String key) {
+        if(key == null || !key.matches(PREFIX + "_.*_\\d{1,18}_\\d{3}")) return -1;
+        int end = key.lastIndexOf('_');
+        return Long.parseLong(key.substring(key.lastIndexOf('_', end - 1) + 1, end));
+    }
+
     private String key;
     /**
      * Default kept until setTimeout or the Parcel constructor replaces it.
@@ -80,6 +91,16 @@
         return containsKeyFor(key, adsType, adsPackage);
     }
 
+    /**
+     * Milliseconds since the key was built, or -1 if it holds no time or one later than now.
+     * Only meaningful within one boot, because elapsed realtime restarts with the device.
+     */
+    public long keyAgeMillis() {
+        long builtAt = parseBuildTime(key);
+        long now = SystemClock.elapsedRealtime();
+        return builtAt < 0 || builtAt > now ? -1 : now - builtAt;
+    }
+
     @Override
     public int describeContents() {
         return 0;
